The statement section's location table is hard to read and unreliable. Rows come out in no particular order and move around between refreshes. A statement that occurs twice at the same place is listed twice. Two occurrences that differ only in type sit as separate rows at one path and location. The row keys handed to the table base class also never equal each other, even for the same row.

The table should list occurrences in a stable order by path, then line, then column. It should show each place once, with every type found there, and give equal keys to rows at the same place.

Today `getOwnedRows` copies `node.getLocations()` into a plain `HashSet<Object[]>`. The comment right there admits the consequence. Arrays use identity for `equals` and `hashCode`, so the set never merges anything, and its iteration order follows identity hash codes. If the table base class fills the viewer in the order the set is iterated, which is probably so, the rows come out in an order nobody chose. A user scanning for a given file or line has no help, and the order may differ from one refresh to the next.

The key is the second weakness. `getKeyForRow` builds a fresh `Object[]` of path, line and column on every call. The Javadoc above it says the type is deliberately left out, which signals the intent that the key identify a place. Yet a new array never equals another array, not even one built from the same row a moment later. Whatever the base class does with keys therefore cannot match them up. It probably looks rows up by key or compares keys across refreshes.

The intent and the behaviour disagree. If the keys compared by value, rows that differ only in type would collide under one key. That is exactly what the omitted type implies: one place, one row. So the proper fix is twofold. The key must compare by value, and the owned rows must really be one per place, with the types that occur there combined into the type cell.

For the key I use `Arrays.asList(row[0], row[2], row[3])`. A list has value-based `equals` and `hashCode` and tolerates null elements, which matters because `getValuesForRow` already expects the location at index 2 to be null sometimes. The key is returned as `Object`, so the method signature is unchanged. The base class can only rely on `equals` and `hashCode`, and those now behave sensibly.

For the ordering I considered a `TreeSet` with a comparator instead of a sorted list. It would silently drop rows the comparator calls equal, and it would force me to fold the merging into the comparator's notion of equality. That is fragile. Instead I copy the locations into a list and sort it with a fixed comparator. I then walk the sorted list once, grouping by key in a `LinkedHashMap`, and emit the result into a `LinkedHashSet<Object[]>`, which keeps insertion order. The return type stays the raw `Set`, so callers of `getOwnedRows` see no signature change.

The comparator compares path, then line, then column, and finally type. The type comes last only so that, within one place, the types are met in a fixed order and the merged cell reads the same every time. The cells are untyped `Object`s, so comparison goes through a small helper, `compareCells`. It puts nulls first, uses `compareTo` when both values are `Comparable` and of the same class, and otherwise falls back to comparing `toString()`. Integer lines and columns therefore sort numerically. If they arrive as strings they sort lexically, which is still stable but puts "12" before "3". I accept that rather than guess a parse.

Merging keeps, per key, the first row in sorted order and a `LinkedHashSet<String>` of the non-null types seen. When a place has at most one type, and the first row already carries it, the row is returned as is. Otherwise `mergeTypes` clones the array and writes the types joined with ", " into index 1. Cloning matters because the arrays belong to the statement model. Writing into them would change what `node.getLocations()` returns for anyone else, and would stack up separators on every refresh.

One edge case needs care. Nulls sort first, so a row with a null type can be the first row at a place where another row has "CALL". Its type set then has exactly one element, but the kept row shows nothing. For that reason the shortcut checks `types.contains(row[1])` and not only the size. In that case the row is copied and gets "CALL". When every row at a place has a null type, the set is empty and the first row is kept unchanged, so the type cell stays null. `getValuesForRow` adds that null to its list just as it does today.

Here is a worked example. Take the locations {"A.cbl", "CALL", 12, 8}, {"A.cbl", "PERFORM", 12, 8} and {"A.cbl", "CALL", 3, 1}. Today they give three rows in hash order, with cells such as "A.cbl", "CALL", "(12,8)" and "A.cbl", "PERFORM", "(12,8)" listed separately. With the change they give two rows. First comes {"A.cbl", "CALL", 3, 1}, whose cells are "A.cbl", "CALL", "(3,1)". Then comes {"A.cbl", "CALL, PERFORM", 12, 8}, whose cells are "A.cbl", "CALL, PERFORM", "(12,8)". Calling `getKeyForRow` twice on the second row now yields two equal lists of [A.cbl, 12, 8].

A second example covers exact duplicates and missing positions. Take two identical {"A.cbl", "CALL", 12, 8} arrays and one {"A.cbl", "COPY", null, null}. Today all three are listed, since the set compares identities. With the change the COPY row comes first, because a null line sorts before 12, and shows an empty location cell. The two CALL arrays collapse into a single row with cells "A.cbl", "CALL", "(12,8)".

Several other things stay put. `getValuesForRow` is untouched apart from its Javadoc, which now mentions that a merged type cell reads like "CALL, PERFORM". Its casts of indexes 0 and 1 to `String` still hold, because a merged type is a `String`. The column headers, the size hints, `setSectionInput` and `refresh` are not involved. The null-node path still returns an empty set, now returned early. A null `getLocations()` result would fail in the loop just as `addAll` fails on it today, so I do not invent a new behaviour there. The file header comment describes what the section supplies to its base class, and I extend it to say that rows are sorted and merged per place. The `HashSet` import goes away because nothing uses it any more. The new imports are `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `LinkedHashSet`.

There is one assumption worth checking later. If the base class re-sorts rows itself, the display order will follow its sort, and only the merging and the value-equal keys will show. Nothing in this class can override that, and the order produced here is still a sensible default.

A test should pin down four things. Rows come out ordered by path, then line, then column, whatever the input order. Identical locations produce one row. Locations that differ only in type produce one row whose type cell lists the types once each, in sorted order, even when one of them is null. The original location arrays of the `StatementInfo` remain unmodified after `getOwnedRows` runs. It should also assert that `getKeyForRow` returns equal keys for two separate arrays with the same path, line and column.

@@ -3,7 +3,9 @@
  * the node, either as a StatementInfo selected directly or resolved from an entity ID's mainframe
  * node segment. refresh writes the statement name to the text field and then defers to the table
  * base class. For that base class, this class supplies the rows through getOwnedRows, a key per
- * row, the cell texts for each row, and the three column headers: path, type and location.
+ * row, the cell texts for each row, and the three column headers: path, type and location. Rows
+ * are sorted by path, line and column, and occurrences that share a path and a location are shown
+ * as one row whose type cell lists every type found there.
  */
 package com.ez.graphs.properties.sections;
 
@@ -17,8 +19,12 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +53,25 @@
 
 	private static final String EMPTY_STRING = "";
 
+	private static final String TYPE_SEPARATOR = ", ";
+
+	/**
+	 * Orders location rows by path, then line, then column, and finally by type so that the types
+	 * of rows sharing a place are always merged in the same order.
+	 */
+	private static final Comparator<Object[]> ROW_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] first, Object[] second) {
+			int result = compareCells(first[0], second[0]);
+			if (result == 0)
+				result = compareCells(first[2], second[2]);
+			if (result == 0)
+				result = compareCells(first[3], second[3]);
+			if (result == 0)
+				result = compareCells(first[1], second[1]);
+			return result;
+		}
+	};
+
 	private Text txtType;
 
 	@Override
@@ -62,27 +87,87 @@
 	}
 
 	protected Set getOwnedRows() {
-		// Each location is an Object[] row. A HashSet of arrays compares them by identity, so two
-		// rows with equal contents are both kept. With no node, an empty set is returned.
-		Set<Object[]> inputs = new HashSet<Object[]>();
-		if (node != null) {
-			inputs.addAll(node.getLocations());
+		// Each location is an Object[] row. Locations are sorted by path, line and column, and
+		// those sharing a path and a location become one row whose type cell lists every distinct
+		// type found there. The set keeps that order. With no node, an empty set is returned.
+		Set<Object[]> inputs = new LinkedHashSet<Object[]>();
+		if (node == null) {
+			return inputs;
+		}
+		List<Object[]> locations = new ArrayList<Object[]>();
+		for (Object location : node.getLocations()) {
+			locations.add((Object[]) location);
+		}
+		Collections.sort(locations, ROW_ORDER);
+
+		Map<Object, Object[]> firstRowByKey = new LinkedHashMap<Object, Object[]>();
+		Map<Object, Set<String>> typesByKey = new HashMap<Object, Set<String>>();
+		for (Object[] location : locations) {
+			Object key = getKeyForRow(location);
+			if (!firstRowByKey.containsKey(key)) {
+				firstRowByKey.put(key, location);
+				typesByKey.put(key, new LinkedHashSet<String>());
+			}
+			if (location[1] != null)
+				typesByKey.get(key).add((String) location[1]);
+		}
+		for (Map.Entry<Object, Object[]> entry : firstRowByKey.entrySet()) {
+			inputs.add(mergeTypes(entry.getValue(), typesByKey.get(entry.getKey())));
 		}
 		return inputs;
 	}
 
 	/**
+	 * Returns the row itself when it already carries the only type found at its place, or when no
+	 * type was found there. Otherwise returns a copy whose type cell joins the distinct types in
+	 * the order they were met. The location arrays of the node are never changed.
+	 */
+	private static Object[] mergeTypes(Object[] row, Set<String> types) {
+		if (types.isEmpty() || (types.size() == 1 && types.contains(row[1])))
+			return row;
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0)
+				joined.append(TYPE_SEPARATOR);
+			joined.append(type);
+		}
+		Object[] merged = row.clone();
+		merged[1] = joined.toString();
+		return merged;
+	}
+
+	/**
 	 * The type at index 1 is left out of the key.
 	 */
 	protected Object getKeyForRow(Object object) {
-		// the key is the path together with the location (row 2 and 3)
-		return new Object[] { ((Object[]) object)[0], ((Object[]) object)[2], ((Object[]) object)[3] };
+		// the key is the path together with the location (row 2 and 3); as a list it compares by
+		// value, so two rows at the same place give equal keys
+		Object[] row = (Object[]) object;
+		return Arrays.asList(row[0], row[2], row[3]);
+	}
+
+	/**
+	 * Compares two cells with nulls first. Values of the same comparable class use their natural
+	 * order, and any other pair is compared by its string form.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareCells(Object first, Object second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		if (first instanceof Comparable && first.getClass() == second.getClass())
+			return ((Comparable) first).compareTo(second);
+		return first.toString().compareTo(second.toString());
 	}
 
 	/**
 	 * Turns a row into three cell texts, and indexes 0 and 1 must hold strings or null. For
 	 * example, the row {"A.cbl", "CALL", 12, 8} gives "A.cbl", "CALL" and "(12,8)". When index 2
-	 * is null the location cell is empty and index 3 is not read.
+	 * is null the location cell is empty and index 3 is not read. A row merged from several
+	 * occurrences at one place carries a type cell such as "CALL, PERFORM".
 	 */
 	protected List getValuesForRow(Object object) {
 		List<String> list = new ArrayList<String>();
